The task table's name, content URI and MIME types are public static fields that any code can reassign. Reassigning the table name leaves the URI and MIME types pointing at the old table while the provider's SQL uses the new one. These values should be fixed constants.

Today TABLE_NAME, CONTENT_URI, CONTENT_ITEM_TYPE and CONTENT_TYPE are all declared public static but not final. The three derived values are built from TABLE_NAME once, when the class is initialised. The provider, however, reads Task.TABLE_NAME fresh every time it runs SQL. It uses it in DROP TABLE, in the LEFT OUTER JOIN with agents, and in insert, update and delete. So any assignment to Task.TABLE_NAME splits the class in two. For example, after Task.TABLE_NAME = "task_archive", inserts go into "task_archive". But ContentUris.withAppendedId(Task.CONTENT_URI, rowId) still produces a URI ending in "/task", and CONTENT_TYPE still reads "vnd.android.cursor.dir/vnd.lama.task". Assigning CONTENT_URI directly is just as bad: NetworkService and the fragments would then talk to a URI the provider does not route.

Nothing in the program legitimately needs to change these values. They describe a fixed schema and a fixed contract with the content resolver. The simplest correct fix is to declare all four final. That turns any accidental reassignment into a compile error instead of a silent mismatch. I considered recomputing the URI and MIME types from TABLE_NAME on each access. That would keep a mutable table name alive, though, and would also require turning fields into methods that callers like TaskFragment already read as fields. Making the fields final keeps every existing read, such as Task.CONTENT_URI and Task.TABLE_NAME, compiling unchanged.

Once TABLE_NAME is final it becomes a compile-time constant, so other classes inline "task". That is harmless because the value can no longer change. The values themselves stay exactly as they are: "task", the DbProvider authority plus "/task", and the two "vnd.lama.task" MIME strings. Stored data and the provider's authority are therefore unaffected. I also add a short comment on TABLE_NAME saying that the URI and MIME types are derived from it. That way nobody later reintroduces mutability thinking it is an independent setting.

A test should check that CONTENT_URI's last path segment equals TABLE_NAME. It should also check that both MIME types end with "/vnd.lama." followed by TABLE_NAME.

@@ -22,7 +22,11 @@
     public static final String UPDATED_TIME       = "updated_time";
     public static final String SOURCE       = "source";
     public static final String AGENT_ID       = "agent_id";
-    public static String TABLE_NAME = "task";
+    /**
+     * Fixed table name. CONTENT_URI and the MIME types are derived from it once, so it must never
+     * be reassigned at run time.
+     */
+    public static final String TABLE_NAME = "task";
 
     /**
      * Thirteen entries, starting with the "_id" column from BaseColumns; getQualifiedColumns
@@ -51,13 +55,13 @@
     /**
      * Uses the DbProvider authority with the table name as the path segment.
      */
-    public static Uri CONTENT_URI = Uri.parse("content://ru.belroren.ecomsupervisor.data.DbProvider/" + TABLE_NAME);
+    public static final Uri CONTENT_URI = Uri.parse("content://ru.belroren.ecomsupervisor.data.DbProvider/" + TABLE_NAME);
 	/**
 	 * The single-row type is vnd.android.cursor.item/vnd.lama.task; the directory type below uses
 	 * the vnd.android.cursor.dir base.
 	 */
-	public static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.lama." + TABLE_NAME;
-    public static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.lama." + TABLE_NAME;
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/vnd.lama." + TABLE_NAME;
 
 }
